Binding an anchor to the single-user row crashes with a ClassCastException when the row's context is not itself a BaseActivity. A themed wrapper around a BaseActivity is enough to trigger it, although the activity is still there underneath. Recording a view should never break showing a row. Please make binding safe in any context. When a BaseActivity hosts the row, directly or through wrappers, the view event must be saved with that activity's refer sequence. When there is none, the row should still bind and no view event should be saved.

The trouble sits in analyticsScanedUsers. It builds an LPLiveEvent, fills in position, uid and ctag, and then sets rseq by casting getContext() straight to BaseActivity and calling getReferSeq(). The comment above that line admits that any other context throws ClassCastException. The class comment says a view event is saved each time an anchor is bound, so this cast is on the path of every bind with a non-null anchor. A piece of bookkeeping therefore decides whether the row can be used at all.

The cast asks the wrong question. What the event needs is the activity hosting the row, and the view's context is only sometimes that object. Android routinely hands views a ContextThemeWrapper, for instance when a layout element carries its own theme or when a dialog supplies the context. Such a wrapper is a ContextWrapper whose base leads to the activity, but it is not an instance of BaseActivity, so the cast fails even though the refer sequence is one or two steps away.

The known caller is the group card, which creates the row with its own mContext and calls setVaule with the anchor, getCardRefer() and the index. That context is probably a BaseActivity in today's screens, or the card would already fail. It must keep getting the same result, so setVaule keeps its signature and the direct case has to produce the same event as now.

My fix is to search for the host instead of assuming it. A small private helper, findHostActivity, starts at the given context, returns it if it is a BaseActivity, and otherwise steps to getBaseContext() as long as the current object is a ContextWrapper. The instance check comes first on each step, which matters because an activity is itself a ContextWrapper and must not be unwrapped past. The loop ends at the first context that is not a wrapper. A wrapper with no base yields null, which fails the instanceof test and ends the loop as well.

Then there is the case where no BaseActivity turns up, such as an application context or an activity of another class. I considered saving the event anyway with rseq unset. The method already replaces a missing ctag with an empty string, which suggests that missing values are unwelcome in the stored record, and I would need to check how LPLiveEvent and the DAO treat an unset rseq. Skipping the event is safer. It also matches what reaches storage today: the cast throws before dao.save(event), so nothing is saved in that case now either. The only difference is that the bind no longer fails.

Catching the ClassCastException around the existing line would be shorter, but it would throw away the event for a themed wrapper too, where the sequence can be found. Asking callers to pass an activity would push the problem outward and change a method that other code calls. Resolving the host inside the row solves both and leaves callers alone.

I resolve the host at each bind and do not keep it in a field. The walk is normally a step or two, so there is little to save, and a wrapper whose base is replaced later is still read correctly. I also look for the host before asking DaoManager for the DAO, so that a row without a host does no storage work. With two conditions to meet before recording, early returns read better than a deeper nested block, and the null check on the anchor stays as the first of them.

Take a row created with a ContextThemeWrapper around a BaseActivity and bound at position 3. At present the event gets position 3 and the anchor's uid, then the cast throws and nothing is saved. With the search, the first step sees a wrapper, the second finds the activity, rseq becomes that activity's getReferSeq(), and the event is saved with position 3. With the activity itself as context, the first step matches at once and the saved fields are the same as today. With an application context, the cast throws now; afterwards the search returns null and the method returns quietly.

Three comments need to follow the behaviour. The class comment promises an event on every bind, which is no longer true without a host. The comment on setVaule should say when the event is saved, because that is where a caller would look. The remark about the required cast goes away with the cast.

A test should bind the row under four contexts: a BaseActivity, one wrapper around it, two nested wrappers, and a context with no BaseActivity. The first three should each save one event carrying the activity's refer sequence and the given position. The last should return normally and save nothing. A null anchor should still save nothing in any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one anchor as a list row, with avatar, nickname, recommendation reason and a follow
- * button, and saves a view event each time an anchor is bound. The whole row and the follow button
+ * button, and saves a view event each time an anchor is bound, provided that a BaseActivity hosts
+ * the row, directly or through context wrappers. The whole row and the follow button
  * share one click handler, which ignores taps until setVaule has stored a non-null anchor. A tap
  * on the follow button runs AttendMediaTask and redraws the button when it succeeds. A tap
  * anywhere else on the row opens PersonalCenterActivity for the bound anchor.
@@ -8,6 +9,7 @@
 package com.belvilor.android.general_video.ui.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
 
 	/**
 	 * A null anchor is ignored, so the row keeps whatever it showed before. The position is used
-	 * only for the analytics event.
+	 * only for the analytics event. The row can be bound in any context, but the event is saved
+	 * only when a BaseActivity is found behind that context.
 	 */
 	public void setVaule(Anchor anchor, String refer, int position) {
 		if(anchor!=null){
@@ -122,19 +125,40 @@
 	}
 	
 	/**
-	 * Records a view event keyed by the anchor's hashCode and saves it through the DAO.
+	 * Records a view event keyed by the anchor's hashCode and saves it through the DAO. Without a
+	 * hosting BaseActivity there is no refer sequence to record, so no event is saved.
 	 */
 	private void analyticsScanedUsers(Anchor anchors, String refer, int position) {
-		if (anchors != null) {
-			LpLiveEventDao dao = DaoManager.getDao(LpLiveEventDao.class);
-			LPLiveEvent event = new LPLiveEvent("", anchors.hashCode(), refer);
-			event.position = position;
-			event.uid = anchors.uid;
-			event.ctag = StringUtil.isNull(anchors.ctag) ? "" : anchors.ctag;
-			// The cast requires this view to be created with a BaseActivity context; any other
-			// context throws ClassCastException here.
-			event.rseq = ((BaseActivity) getContext()).getReferSeq();
-			dao.save(event);
+		if (anchors == null) {
+			return;
 		}
+		BaseActivity host = findHostActivity(getContext());
+		if (host == null) {
+			return;
+		}
+		LpLiveEventDao dao = DaoManager.getDao(LpLiveEventDao.class);
+		LPLiveEvent event = new LPLiveEvent("", anchors.hashCode(), refer);
+		event.position = position;
+		event.uid = anchors.uid;
+		event.ctag = StringUtil.isNull(anchors.ctag) ? "" : anchors.ctag;
+		event.rseq = host.getReferSeq();
+		dao.save(event);
+	}
+
+	/**
+	 * Looks for the BaseActivity behind a context. A view may be given a wrapper, such as a
+	 * ContextThemeWrapper, so each wrapper is opened until the activity is found. Returns null
+	 * when there is no BaseActivity in the chain.
+	 */
+	private static BaseActivity findHostActivity(Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too, so the type is checked before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
